The feedback module picker forgets the user's choice when the screen rotates. Each time the dialog is recreated, the selection jumps back to the module the caller passed in, even though the code says the choice survives a configuration change. After process death the choice is also lost. The picker should keep the user's current selection across recreation and use the caller's module only when it first opens.

In onCreate the dialog gets its PickModuleFeedbackViewModel through ViewModelProviders scoped to the fragment. The comment above that call says a configuration change reuses the same instance and its selected module. The lines right after it break that promise. Whenever getArguments() is non-null, which is always the case when the dialog comes from newInstance, mViewModel.mModule is overwritten with the KEY_MODULE argument. On a rotation the retained view model already holds what the radio callbacks wrote, and onCreate replaces it with the caller's original module. The sheet then probably redraws with the old radio checked, and a later confirm reports a module the user had moved away from.

Take an example. FeedbackFragment opens the picker with module "A" and the user taps "B", so the view model holds "B". After a rotation, the current code runs onCreate again and sets mModule back to "A". With the fix, mModule stays "B". If the process is killed and restored instead, the view model is new. Today it gets "A" from the arguments. With the fix it gets "B" back from saved state.

One option is to seed from the arguments only when savedInstanceState is null. That handles rotation, because the retained view model keeps "B". It fails after process death: the view model is new, nothing seeds it, and mModule would stay at its default. So I store the selection in onSaveInstanceState under a separate key, KEY_SELECTED_MODULE. onCreate then reads the selection from the saved bundle when that key is there and uses the arguments otherwise. In the rotation case the restored value equals what the retained view model already holds, so nothing changes there. In the process-death case the restored value fills in what would otherwise be missing. I keep the new key apart from KEY_MODULE so the arguments stay what the caller passed in and still mean "the module the caller started with".

As for edge cases, a null mModule is saved with putString as null. containsKey then returns true, and null is restored, which matches the state before. A first creation has no saved bundle, so the argument path runs exactly as it does now. Callers are unaffected: newInstance, setOnPickModuleFeedback and the listener contract keep their signatures and behaviour. I also correct the seeding comment so it says the arguments apply only to a first creation. This assumes mModule is a String, as the existing getString assignment suggests. The layout probably binds the checked radio to that field, which I still have to confirm for the redraw to show the restored choice.

A test should create the dialog with module "A" and set mModule to "B". It should then recreate the fragment through a configuration change and check that mModule is still "B". A second case should save state, recreate with a fresh view model and check that "B" comes back. A third case should check that a first creation still starts at "A".

@@ -30,6 +30,11 @@
      */
     private static final String KEY_MODULE = "current_module";
 
+    /**
+     * State key under which onSaveInstanceState keeps the module currently selected in the sheet.
+     */
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+
     private PickModuleFeedbackViewModel mViewModel;
 
     private DialogPickModuleFeedbackBinding mBinding;
@@ -54,11 +59,21 @@
         // Scoped to this fragment through ViewModelProviders, so a configuration change reuses the
         // same instance and its selected module.
         mViewModel = ViewModelProviders.of(this).get(PickModuleFeedbackViewModel.class);
-        if (getArguments() != null) {
-            // Seeds the selection with the caller's module; the radio callbacks in the view model
-            // overwrite it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODULE)) {
+            // Recreated after a configuration change or process death: keep what the user had
+            // picked instead of falling back to the caller's module.
+            mViewModel.mModule = savedInstanceState.getString(KEY_SELECTED_MODULE);
+        } else if (getArguments() != null) {
+            // First creation only: seeds the selection with the caller's module; the radio
+            // callbacks in the view model overwrite it later.
             mViewModel.mModule = getArguments().getString(KEY_MODULE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODULE, mViewModel.mModule);
     }
 
     public void setOnPickModuleFeedback(OnPickModuleFeedback onPickModuleFeedback) {
